The Wi-Fi step of BLE binding cannot be retried cleanly. Pressing Next a second time sends the old payload again with the new one appended. A failure icon from an earlier try stays on its row. Step 0 shows "connected" even when no connection exists. The screen freezes for a second on every press. If the device never answers or the link drops, the spinners run forever. Each attempt should start from a clean progress display, send exactly one payload, and never hang. When an attempt fails or times out, the failing step should be clearly marked and Next enabled again for a retry.

Today IntentNext does everything in one pass on the UI thread. It makes the step 0 row visible with its spinner. It calls Thread.sleep(1000), then flips step 0 to done and step 1 to busy. It then appends the S:, P:, C:, U: and I: fields to infoBuilder, copies the bytes into mWifiBytes with a trailing zero, and sends only if curConnState is true. Everything after that is driven by handleBleDeviceState, which sets visibility, images and texts on the individual step views.

The most concrete defect is infoBuilder. It is created once in initBleGetIntent and never cleared, while IntentNext appends to it on every call. Take SSID "Home", password "12345678", code "1234" and account A. The first press sends "S:Home;P:12345678;C:1234;U:A;I:A0;" followed by a NUL. The second press sends that whole text twice in a row, followed by a NUL. The device then sees a malformed configuration, most likely "config invaild", on exactly the retry the user makes after a typo. In the new flow the builder is emptied with setLength(0) right before the fields are appended, so every send carries exactly one copy of the current inputs.

The second defect is the progress rows. The failure branches for "config invaild" and "password error" call setImageResource(R.drawable.fail_red) on step1_finish_indi, and showBindResultDialog does the same for step 3. Nothing ever puts the original icon back. After a "password error" the user fixes the password and presses Next. The step 1 row then goes busy, and on "recv ok" it becomes visible again still showing the red icon next to the success text. The step 2 row can also be left spinning when "password error" arrives after "recv ok". To undo this I need the done icon each row had in the layout. I cannot name a drawable for it, so after ButterKnife.bind I capture getDrawable() from each finish indicator and restore it with setImageDrawable. ResizableImageView is probably an ImageView subclass, since setImageResource is already called on it, so both methods should be available. This still has to be checked when building.

To avoid writing the same visibility toggles sixteen times, the four rows go into arrays built in initView. One updateStep(index, state, text) method shows a row as busy, done or failed and remembers the last busy row in mCurrentStep. A resetSteps method hides all rows and restores the done icons. The empty showStep0 to showStep3 placeholders were clearly meant for this, and they are private and never called, so a single indexed helper takes their place. A null text keeps the row's current text, which lets the timeout and "connect fail" paths mark a row failed without inventing a message. I would rather not add string resources just for those cases.

The third problem is what happens when nothing is connected. Today the step 0 row switches to ble_search_connected_dev_suc and step 1 to "transferring" before curConnState is even checked. When it is false, a toast says to connect the device, but the rows keep claiming success and a busy transfer forever. In the new IntentNext, curConnState is checked right after step 0 is shown as busy. If it is false, the same "IntentNext:2" log and the same ble_search_please_connect_current_dev toast appear, and step 0 is marked failed with that text as the reason.

Thread.sleep(1000) on the UI thread freezes drawing and input for a second. It also delays every message mHandler would handle in that time, including the connect and disconnect messages that set curConnState. I keep the one-second pause, because the step 0 animation is clearly meant to be seen. It is now posted on mHandler as mSendRunnable, which runs sendWifiInfo. The payload is built and sent there. Because the link may drop during that second, sendWifiInfo checks curConnState again first and fails step 0 if it has gone. The empty-payload toast path stays. It now also ends the attempt at step 1 instead of leaving it busy.

Then there is the hang. After the send, nothing limits how long the UI waits for "recv ok" or "p2p ok". If the device goes quiet, step 1 or step 2 spins indefinitely. sendWifiInfo now starts mReplyTimeoutRunnable with DEVICE_REPLY_TIMEOUT_MS, set to 60000. The reply has to cover the device joining Wi-Fi and reaching its server during step 2, so the value is generous compared with the 15000 already passed to connectBleDevice. "recv ok" restarts the timer for the next reply. "p2p ok" with a valid id cancels it, because from there on the CwUserClient callbacks decide the outcome and each of them already ends in either StartFinalBindPage or showBindResultDialog. When the timer fires, the busy row is marked failed.

All failure exits go through one failAttempt(step, reason). It cancels the pending send and the timeout, and marks the given row failed with the reason if one is given. It hides the rows after that row, so the existing comment that steps 2 and 3 are not shown on a step 1 failure becomes reliably true. It also clears the in-progress flag and enables btn_next again. This covers "config invaild", "password error", "connect fail" (which now marks the busy row before the existing error tip), an id without '@', the empty-payload case, and both bind failures. In showBindResultDialog the four lines that paint step 3 red become failAttempt(3, bind_wait_bind_fail). The dialog texts and code mapping stay exactly as they are.

Double sends come from more than the builder. Nothing stops two quick taps. A new isConfiguring flag is set when an attempt really starts, and btn_next is disabled at the same moment. IntentNext also returns at once while the flag is set. On success the flag deliberately stays set, because StartFinalBindPage finishes the activity a second later.

A dropped BLE link should end an attempt too. The CONNECT_FAILURE and DISCONNECT_SUCCESS cases in mHandler already clear curConnState, and they now also call a small check. While step 0 or 1 is in progress, the attempt fails with the please-connect text. Once the device has confirmed the data and is setting up its network, it may well leave BLE on its own, so at step 2 I leave the decision to the reply timeout rather than failing early. At step 3 only the server matters.

Late replies need a rule. After a timeout or failure, a stray "recv ok" would otherwise advance a display that no attempt owns, and nothing would be waiting behind it. handleBleDeviceState therefore ignores every reply except "p2p ok" while no attempt is running. "p2p ok" is still honoured, because it means the device did join the network and binding it is what the user wants. When it arrives, the flag is set and Next is disabled again while the server calls run.

For a second example, take "password error" arriving while step 2 is busy. Today step 1 turns red and step 2 keeps spinning. In the new flow step 1 turns red with the wifi_pwd_error text, steps 2 and 3 are hidden, and Next is enabled. The next press resets every row, so step 1 shows its normal done icon again once "recv ok" comes.

onDestroy removes both runnables from mHandler before disconnecting. Otherwise a pending send could write to a closed manager, or a timeout could fire into a finished screen. Field comments that named IntentNext as the sender now name sendWifiInfo. The wire format of the payload is untouched. Tests should pin down several things: two presses produce one payload each; a failed row regains its done icon on the next attempt; no reply within the timeout leaves the busy row failed and Next enabled; and "p2p ok" after a timeout still starts binding.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -113,7 +114,8 @@
     public static final String WRITE_UUID = "0000fec7-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Created in initBleGetIntent. IntentNext appends the key:value; fields to it before sending.
+     * Created in initBleGetIntent. sendWifiInfo empties it and appends the key:value; fields to it
+     * before each send.
      */
     private StringBuilder infoBuilder;
 
@@ -136,13 +138,47 @@
     private String wificfg_wifi_code;
     /**
      * True after a CONNECT_SUCCESS message and false after a connect failure or disconnect.
-     * IntentNext only writes to BLE while it is true.
+     * IntentNext and sendWifiInfo only write to BLE while it is true.
      */
     private boolean curConnState;
 
     private Handler deylayHandler;
-    /**
-     * Payload bytes followed by one extra zero byte; see IntentNext.
+
+    /**
+     * How long to wait for the device's next reply before the busy step is marked failed.
+     */
+    private static final long DEVICE_REPLY_TIMEOUT_MS = 60000;
+
+    private static final int STEP_BUSY = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_FAILED = 2;
+
+    /**
+     * True while an attempt runs. Next is disabled meanwhile, so the payload is not sent twice.
+     */
+    private boolean isConfiguring;
+    /**
+     * Index of the row last shown as busy, or -1 when no row is in progress.
+     */
+    private int mCurrentStep = -1;
+
+    private LinearLayout[] mStepRows;
+    private ProgressCircularIndeterminate[] mStepBusyIndis;
+    private ResizableImageView[] mStepFinishIndis;
+    private TextView[] mStepTexts;
+    /**
+     * Done icons from the layout, restored after a failed attempt showed the failure icon.
+     */
+    private Drawable[] mStepDoneIcons;
+
+    private final Runnable mSendRunnable = () -> sendWifiInfo();
+
+    private final Runnable mReplyTimeoutRunnable = () -> {
+        Log.d(TAG, "no device reply at step " + mCurrentStep);
+        failAttempt(mCurrentStep, null);
+    };
+    /**
+     * Payload bytes followed by one extra zero byte; see sendWifiInfo.
      */
     private byte[] mWifiBytes;
 
@@ -266,10 +302,12 @@
                 case CONNECT_FAILURE:
                     Log.d(TAG, "连接失败");
                     curConnState = false;
+                    failOnConnectionLost();
                     break;
                 case DISCONNECT_SUCCESS:
                     Log.d(TAG, "断开成功");
                     curConnState = false;
+                    failOnConnectionLost();
                     break;
                 case SEND_SUCCESS:
                     byte[] getDate = (byte[]) msg.obj;
@@ -466,6 +504,14 @@
         StatusBarUtil.setLightMode(this);
         // Every @BindView field is null until this bind, so no bound view can be touched earlier.
         ButterKnife.bind(this);
+        mStepRows = new LinearLayout[]{ll_step0, ll_step1, ll_step2, ll_step3};
+        mStepBusyIndis = new ProgressCircularIndeterminate[]{step0_busy_indi, step1_busy_indi, step2_busy_indi, step3_busy_indi};
+        mStepFinishIndis = new ResizableImageView[]{step0_finish_indi, step1_finish_indi, step2_finish_indi, step3_finish_indi};
+        mStepTexts = new TextView[]{tv_step0, tv_step1, tv_step2, tv_step3};
+        mStepDoneIcons = new Drawable[mStepFinishIndis.length];
+        for (int i = 0; i < mStepFinishIndis.length; i++) {
+            mStepDoneIcons[i] = mStepFinishIndis[i].getDrawable();
+        }
         mIconfont = Typeface.createFromAsset(getAssets(), P2PDefines.ALIBABA_ICON_FONT_PATH);
         main_toolbar_iv_left.setTypeface(mIconfont);
         main_toolbar_iv_right.setTypeface(mIconfont);
@@ -509,6 +555,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSendRunnable);
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
         BLEManager.newInstance().disConnectDevice();
     }
 
@@ -611,29 +659,44 @@
     }
 
     private void IntentNext() {
-
-        // Shows step 0 as busy and then as done after one second. Step 1, sending data, is then
-        // shown as busy.
-        ll_step0.setVisibility(View.VISIBLE);
-        step0_busy_indi.setVisibility(View.VISIBLE);
-        step0_finish_indi.setVisibility(View.INVISIBLE); //连接成功的图标
-        tv_step0.setText(getString(R.string.ble_search_connecting_dev));
-
-        // The one-second sleep blocks the calling thread, which is the UI thread when called from
-        // onClick.
-        try {
-            Thread.sleep(1000);
-            step0_busy_indi.setVisibility(View.INVISIBLE);
-            step0_finish_indi.setVisibility(View.VISIBLE);
-            tv_step0.setText(R.string.ble_search_connected_dev_suc);
-
-            ll_step1.setVisibility(View.VISIBLE);
-            step1_busy_indi.setVisibility(View.VISIBLE);
-            step1_finish_indi.setVisibility(View.INVISIBLE);
-            tv_step1.setText(getString(R.string.ble_search_trans_data));
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // Next is disabled while an attempt runs, so a running attempt is never restarted.
+        if (isConfiguring) {
+            return;
+        }
+        // Each attempt starts from a clean display, without icons or texts left by a failed one.
+        resetSteps();
+        updateStep(0, STEP_BUSY, getString(R.string.ble_search_connecting_dev));
+
+        // Nothing is sent until mHandler has recorded a connection. Otherwise the user is asked to
+        // connect the device and step 0 is marked failed.
+        if (!curConnState) {
+            Log.d(TAG, "IntentNext:2 ");
+            Toast.makeText(this, getString(R.string.ble_search_please_connect_current_dev), Toast.LENGTH_SHORT).show();
+            failAttempt(0, getString(R.string.ble_search_please_connect_current_dev));
+            return;
+        }
+        Log.d(TAG, "IntentNext:1 ");
+        isConfiguring = true;
+        btn_next.setEnabled(false);
+        // Step 0 stays busy for one second before sending. The wait is posted rather than slept,
+        // so the UI thread keeps drawing and handling BLE messages.
+        mHandler.postDelayed(mSendRunnable, 1000);
+    }
+
+    /**
+     * Runs one second after IntentNext. Sends the payload and starts waiting for the first reply.
+     */
+    private void sendWifiInfo() {
+        // The link may have dropped during the wait.
+        if (!curConnState) {
+            failAttempt(0, getString(R.string.ble_search_please_connect_current_dev));
+            return;
+        }
+        updateStep(0, STEP_DONE, getString(R.string.ble_search_connected_dev_suc));
+        updateStep(1, STEP_BUSY, getString(R.string.ble_search_trans_data));
+
+        // Emptied first, so a retry sends only the new payload and not the old one before it.
+        infoBuilder.setLength(0);
         // Builds the payload in the form S:ssid;P:password;C:code;U:account;I:A0; for example
         // S:Home;P:12345678;C:1234;U:<account>;I:A0;
         infoBuilder.append("S:")
@@ -657,24 +720,18 @@
         mWifiBytes = new byte[bytes.length + 1];
         System.arraycopy(bytes, 0, mWifiBytes, 0, bytes.length);
 
-        // Nothing is sent until mHandler has recorded a connection. Otherwise the user is asked to
-        // connect the device and the progress rows stay as set above.
-        if (curConnState) {
-            Log.d(TAG, "IntentNext:1 ");
-            if (TextUtils.isEmpty(infoBuilder)) {
-                Toast.makeText(this, getString(R.string.ble_search_send_data_null), Toast.LENGTH_SHORT).show();
-            } else {
-                if (BLEManager.newInstance() != null) {
-                    // The bytes are turned back into a String with the default charset, trailing
-                    // zero included, and BLEManager writes it to the device.
-                    BLEManager.newInstance().sendMessage(new String(mWifiBytes));
-                }
-            }
-
-        } else {
-            Log.d(TAG, "IntentNext:2 ");
-            Toast.makeText(this, getString(R.string.ble_search_please_connect_current_dev), Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(infoBuilder)) {
+            Toast.makeText(this, getString(R.string.ble_search_send_data_null), Toast.LENGTH_SHORT).show();
+            failAttempt(1, null);
+            return;
+        }
+        if (BLEManager.newInstance() != null) {
+            // The bytes are turned back into a String with the default charset, trailing
+            // zero included, and BLEManager writes it to the device.
+            BLEManager.newInstance().sendMessage(new String(mWifiBytes));
+        }
+        // The device has to answer within DEVICE_REPLY_TIMEOUT_MS, or step 1 is marked failed.
+        restartReplyTimeout();
     }
 
     /**
@@ -687,17 +744,18 @@
             return;
         }
 
+        // Replies other than "p2p ok" only matter while an attempt runs, so a late answer cannot
+        // move a failed display forward again.
+        if (!isConfiguring && !receiveResult.contains("p2p ok")) {
+            return;
+        }
+
         // The device confirmed the Wi-Fi data, so step 1 is done and step 2, network setup, is
-        // shown as busy.
+        // shown as busy. The wait for the next reply starts again.
         if (receiveResult.contains("recv ok")) {
-            step1_busy_indi.setVisibility(View.INVISIBLE);
-            step1_finish_indi.setVisibility(View.VISIBLE);
-            tv_step1.setText(getString(R.string.ble_search_trans_data_success));
-
-            ll_step2.setVisibility(View.VISIBLE);
-            step2_busy_indi.setVisibility(View.VISIBLE);
-            step2_finish_indi.setVisibility(View.INVISIBLE);
-            tv_step2.setText(getString(R.string.ble_search_setting_network));
+            updateStep(1, STEP_DONE, getString(R.string.ble_search_trans_data_success));
+            updateStep(2, STEP_BUSY, getString(R.string.ble_search_setting_network));
+            restartReplyTimeout();
         } else if (receiveResult.contains("p2p ok")) {
             // Example: "p2p ok;pk@dev" splits into ["p2p ok", "pk@dev"]. String.split drops
             // trailing empty parts, so "p2p ok;pk@dev;" also gives two parts, while a reply with
@@ -706,20 +764,20 @@
 
             if (array.length == 2) {
                 mGid = array[1];
-                step2_busy_indi.setVisibility(View.INVISIBLE);
-                step2_finish_indi.setVisibility(View.VISIBLE);
-                tv_step2.setText(getString(R.string.ble_search_setting_network_success));
-
-                ll_step3.setVisibility(View.VISIBLE);
-                step3_busy_indi.setVisibility(View.VISIBLE);
-                step3_finish_indi.setVisibility(View.INVISIBLE);
-                tv_step3.setText(getString(R.string.ble_search_binding_dev));
-
-                // With mGid "pk@dev", gids is ["pk", "dev"]. An id without '@' only shows a toast,
-                // and step 3 stays busy.
+                // No more BLE replies are awaited. Binding keeps Next disabled, even if the id
+                // arrived after a failed attempt.
+                mHandler.removeCallbacks(mReplyTimeoutRunnable);
+                isConfiguring = true;
+                btn_next.setEnabled(false);
+                updateStep(2, STEP_DONE, getString(R.string.ble_search_setting_network_success));
+                updateStep(3, STEP_BUSY, getString(R.string.ble_search_binding_dev));
+
+                // With mGid "pk@dev", gids is ["pk", "dev"]. An id without '@' shows a toast and
+                // marks step 3 failed, ending the attempt.
                 String[] gids = mGid.split("@");
                 if (gids.length < 2) {
                     Toast.makeText(this, "invalid id", Toast.LENGTH_SHORT).show();
+                    failAttempt(3, null);
                     return;
                 }
                 // productKey and deviceName are kept in fields because the nested unbind and
@@ -803,20 +861,17 @@
             //配置错误
             String errorInfo = getString(R.string.config_info_error);
             // For "config invaild" and "password error", the step 1 icon becomes a red failure
-            // image and the reason replaces the step text. Steps 2 and 3 are not shown.
-            step1_busy_indi.setVisibility(View.INVISIBLE);
-            step1_finish_indi.setImageResource(R.drawable.fail_red);
-            step1_finish_indi.setVisibility(View.VISIBLE);
-            tv_step1.setText(errorInfo);
+            // image and the reason replaces the step text. Steps 2 and 3 are not shown, and the
+            // attempt ends so Next can send corrected data.
+            failAttempt(1, errorInfo);
         } else if (receiveResult.contains("password error")) {
             //密码错误
             String errorInfo = getString(R.string.wifi_pwd_error);
-            step1_busy_indi.setVisibility(View.INVISIBLE);
-            step1_finish_indi.setImageResource(R.drawable.fail_red);
-            step1_finish_indi.setVisibility(View.VISIBLE);
-            tv_step1.setText(errorInfo);
+            failAttempt(1, errorInfo);
         } else if (receiveResult.contains("connect fail")) {
             //not looked up wifi
+            // The busy step is marked failed before the error tip is shown.
+            failAttempt(mCurrentStep, null);
             showErrorDialog(getString(R.string.wifi_connect_failed));
         }
     }
@@ -856,16 +911,67 @@
         }, 1000);
     }
 
-    private void showStep0() {
-    }
-
-    private void showStep1() {
-    }
-
-    private void showStep2() {
-    }
-
-    private void showStep3() {
+    /**
+     * Shows row index as busy, done or failed. A null text keeps the row's current text.
+     */
+    private void updateStep(int index, int state, String text) {
+        mStepRows[index].setVisibility(View.VISIBLE);
+        mStepBusyIndis[index].setVisibility(state == STEP_BUSY ? View.VISIBLE : View.INVISIBLE);
+        if (state == STEP_FAILED) {
+            mStepFinishIndis[index].setImageResource(R.drawable.fail_red);
+        } else {
+            mStepFinishIndis[index].setImageDrawable(mStepDoneIcons[index]);
+        }
+        mStepFinishIndis[index].setVisibility(state == STEP_BUSY ? View.INVISIBLE : View.VISIBLE);
+        if (text != null) {
+            mStepTexts[index].setText(text);
+        }
+        if (state == STEP_BUSY) {
+            mCurrentStep = index;
+        }
+    }
+
+    private void resetSteps() {
+        for (int i = 0; i < mStepRows.length; i++) {
+            mStepRows[i].setVisibility(View.GONE);
+            mStepFinishIndis[i].setImageDrawable(mStepDoneIcons[i]);
+        }
+        mCurrentStep = -1;
+    }
+
+    /**
+     * Ends the attempt: row step shows the failure icon and reason, later rows are hidden, the
+     * pending send and reply timeout are cancelled and Next is enabled for a retry.
+     */
+    private void failAttempt(int step, String reason) {
+        mHandler.removeCallbacks(mSendRunnable);
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        if (step >= 0) {
+            updateStep(step, STEP_FAILED, reason);
+            for (int i = step + 1; i < mStepRows.length; i++) {
+                mStepRows[i].setVisibility(View.GONE);
+            }
+        }
+        mCurrentStep = -1;
+        isConfiguring = false;
+        btn_next.setEnabled(true);
+    }
+
+    private void restartReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        if (isConfiguring) {
+            mHandler.postDelayed(mReplyTimeoutRunnable, DEVICE_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A lost link ends the attempt only while the device still has to receive the data. Later
+     * the device may leave BLE on its own, and the reply timeout covers that.
+     */
+    private void failOnConnectionLost() {
+        if (isConfiguring && mCurrentStep >= 0 && mCurrentStep <= 1) {
+            failAttempt(mCurrentStep, getString(R.string.ble_search_please_connect_current_dev));
+        }
     }
 
     /**
@@ -934,10 +1040,7 @@
             }
             String errInfo = "";
 
-            step3_busy_indi.setVisibility(View.INVISIBLE);
-            step3_finish_indi.setImageResource(R.drawable.fail_red);
-            step3_finish_indi.setVisibility(View.VISIBLE);
-            tv_step3.setText(R.string.bind_wait_bind_fail);
+            failAttempt(3, getString(R.string.bind_wait_bind_fail));
 
             errInfo = getString(R.string.bind_fail);
 
